In the popular videos grid, each cell prints the like count as a full number, so a video with millions of likes puts seven or more digits into a narrow cell. Show counts of a thousand and up in a short form such as 1.2K or 3M, so popular videos are easy to compare at a glance. Smaller counts should look as they do now, and screen readers should still get the exact number.

Binding a video writes item.likesCount.toString() straight into tvLikeCount, with no step between the raw value and the label. A count of 1250 shows as "1250" and a count of 3000000 shows as "3000000". The cell takes only about half the screen width, so long digit runs are hard to scan and probably crowd whatever sits beside them. The need is purely one of presentation: the value is right, but its form doesn't suit the space.

I want to shorten the count where it is bound and leave the video entity alone, because the exact number is still useful elsewhere. The conversion will take the text that toString() already produces and parse it as a Long. If the parse fails, the same text comes back, so a value that isn't a whole number keeps showing as it does today. That also means the helper makes no assumption about how likesCount is declared. Anything below 1000, zero and negatives included, returns unchanged too.

For larger values I divide by a thousand, a million or a billion and keep one decimal digit. With 1250 the whole part is 1 and the remainder 250 gives a tenth of 2, so the label reads "1.2K". With 3000000 the tenth is 0 and I leave it out, giving "3M". I prefer integer arithmetic to formatting a floating-point quotient because rounding goes wrong just under each boundary: 999999 rounded to one decimal would become "1000.0K", while cutting the digits off gives "999.9K". Cutting also never claims more likes than a video has. The price is that 1299 reads "1.2K", which is fine for a glance. The decimal point and the suffixes are fixed and don't follow the device language; localised forms would be a separate step.

Shortening the label would take the exact number away from anyone using a screen reader, so the full text goes into contentDescription on the same view. It is assigned on every bind alongside the text, so a recycled cell can't announce the previous video's count. If the layout already gives that label a description, this one replaces it, which still has to be checked. The same goes for any code that reads the label's text back and expects plain digits. The adapter that builds these holders needs no change, since the work stays inside binding.

A test should pin the boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1000000000 becomes "1B". It should also cover a tenth in the middle of a range, such as 1250, and confirm that the description holds the full digits while the visible text is short. Rebinding one holder from a large count to a small one would confirm that both values follow the new video.

@@ -73,7 +73,10 @@
         ivPoster.requestLayout()
 
         tvUserName.text = item.user?.tnnUser?.nickName ?: ""
-        tvLikeCount.text = item.likesCount.toString()
+        // The label is shortened, while screen readers still announce the exact count.
+        val likeCount = item.likesCount.toString()
+        tvLikeCount.text = shortenCount(likeCount)
+        tvLikeCount.contentDescription = likeCount
 
         // A repost shows its first thumbnail, or an empty string when it has none.
         val thumbnail = if (item.repostVideo != null) {
@@ -89,6 +92,29 @@
             .into(ivPoster)
     }
 
+    // Shortens counts of 1000 and more so they fit the half-width cell: 1250 gives "1.2K" and
+    // 3000000 gives "3M". Smaller counts and text that is not a whole number come back unchanged.
+    private fun shortenCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return text
+        }
+
+        // Further digits are cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     // Clearing first replaces the previous contents instead of appending to them; a null list
     // leaves the adapter empty.
     fun updateMentionHashtags(item: UserVideoEntity) {
